Every call to the 3D container's draw-on-GL-thread helper queues another full draw on the engine scheduler. A widget that asks for a redraw several times before the GL thread catches up, for example on each data update, gets one drawContent call per request, each drawing the same latest state. Widgets should be able to opt in to collapsing such requests, so that at most one draw is waiting at a time and a request made while none is waiting still queues one. Existing widgets keep today's one-draw-per-request behaviour unless they turn this on.

Today drawOnGlThread does one thing. It creates a new Runnable and hands it to EngineBase.getScheduler().addTask. It does not look at what is already queued. The Javadoc says so directly: each call queues one more draw. The Runnable calls Tracer.trace(tag), then drawContent, then Tracer.trace(tag) again. So a subclass that requests a redraw N times before the scheduler runs gets N drawContent calls, one after another. Each of them renders the state as it stands when it runs, not as it stood when it was requested.

That is wasted work for the common kind of widget, one that redraws from its current fields and has no per-request payload. The second and later draws repeat the first. They also each add a pair of trace calls, which makes the trace output noisier than the real number of distinct frames. The fix belongs here. This class is the single place every widget uses to get onto the GL thread, so handling it here saves each subclass from inventing its own "already queued" flag.

I can't make collapsing the default. Some subclasses count draws or depend on one draw per request. The test widget that extends this class increments a counter in drawContent and calls drawOnGlThread through its own draw method. If anything counts those calls, silently merging them would change what it sees. So the behaviour is opt-in. I add a volatile boolean coalesceDraws, default false, with setCoalesceDraws and isCoalesceDraws so a widget can turn it on, usually once in its constructor. With the flag off the method keeps its present behaviour: each request queues a task, and the task traces, draws and traces exactly as before.

To track whether a collapsed draw is waiting, I use an AtomicBoolean drawPending from java.util.concurrent.atomic. Requests probably come from the UI thread or other callers, while the Runnable runs on whatever thread the scheduler uses. A plain field would race: two callers could both see "nothing pending" and both queue. compareAndSet(false, true) makes the check and the claim one step. Only the caller that moves the flag from false to true queues a task, and every other caller returns at once. This adds one standard-library import and nothing new from outside.

Where the flag gets cleared matters. If the Runnable cleared it after drawContent, a request made while drawContent is running would see the flag still true and be dropped. Any state change made during the draw would then never be drawn. So the Runnable clears drawPending before the first Tracer.trace and before drawContent. A request that arrives during the draw queues a fresh task, and the latest state always gets at least one more draw. Clearing first also means that if drawContent throws, the flag is already false. The widget is never stuck believing a draw is pending when none is. The existing comment about the second trace being skipped on a throw stays true, because I don't touch the trace pairing.

Toggling the option while tasks are queued is the tricky case. If the Runnable checked the live coalesceDraws field, a task queued with coalescing off could clear a flag that a later coalesced request had set. The widget could then end up with two coalesced draws queued. To avoid that, drawOnGlThread reads coalesceDraws once into a final local, coalesced. That local decides whether the request takes part in coalescing, and the Runnable captures it. Only tasks queued under coalescing clear drawPending. Tasks queued with it off never read or write the flag.

Walking through the toggles with that rule. If coalescing is switched on while uncoalesced tasks are still queued, drawPending is false, so the next request queues one coalesced task next to them. That costs at most one extra draw and is harmless. If it is switched off while a coalesced task is pending, later requests queue normally, and the pending task still clears its own flag when it runs. Switching it back on before that task runs means new requests see the flag set and rely on the task that is already queued. That is correct, because the queued task will draw the current state.

I considered an alternative: always coalesce, but let subclasses opt out by overriding something. That puts the compatibility burden on existing widgets, which is the wrong way round. I also considered exposing whether a draw is pending. With uncoalesced tasks in flight such a getter would be misleading, so I leave it out. The pending flag stays private, and the only public surface is the setter and getter for the option.

For a concrete case, take a subclass like the test widget whose drawContent increments drawn from 0, and call its draw method three times before the scheduler runs anything. With the present lines three Runnables are queued. Once they run, drawn is 3 and Tracer.trace has been called six times with "Widget3dContainer". With the new lines and the option left at its default, the result is identical: drawn is 3 and there are six traces. With setCoalesceDraws(true) called first, only the first call passes compareAndSet. One Runnable is queued, and afterwards drawn is 1 with two traces. A fourth call after that Runnable has run finds drawPending false again and queues another task, so drawn reaches 2.

For a second case, with coalescing on, suppose drawContent itself calls drawOnGlThread once, say for an animation step. The flag was cleared before drawContent began, so that inner request succeeds and queues the next frame. Had the clearing come after the draw, the inner request would have been dropped and the animation would stall after one frame.

Several comments need to match. The class header now mentions that repeated requests can optionally be collapsed. The drawOnGlThread Javadoc must no longer claim unconditionally that each call queues one more draw. The drawContent Javadoc notes that with coalescing on, one call may serve several requests, so implementations should draw from current state. The new field and methods get short Javadoc in the same style as the tag field. The lifecycle callbacks are untouched. Subclasses override them without calling super, so nothing the option needs can live there.

A test should pin down several things. With the option off, N requests before the scheduler runs give N draws. With it on, they give one draw, and a request after that draw gives another. A request made from inside drawContent with coalescing on still results in another draw. A drawContent that throws leaves the widget able to queue again. isCoalesceDraws should report false by default and reflect the setter.

@@ -2,10 +2,13 @@
  * Abstract 3D container that implements every GLObject3dView.IObject3dView lifecycle callback with
  * an empty body, so subclasses override only the ones they need. Drawing goes through
  * drawOnGlThread, which wraps the subclass's drawContent in a Runnable and hands it to the engine
- * scheduler instead of drawing at once. Tracer.trace is called with the same tag immediately
+ * scheduler instead of drawing at once. Subclasses may opt in to collapsing repeated requests so
+ * that at most one such draw waits on the scheduler at a time. Tracer.trace is called with the same tag immediately
  * before and after drawContent, bracketing each scheduled draw.
  */
 package com.cmcm.gl.engine.widget;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cmcm.gl.engine.c3dengine.base.Object3dContainer;
 import com.cmcm.gl.engine.c3dengine.EngineBase;
@@ -18,6 +21,18 @@
      * Label passed to Tracer.trace around each scheduled drawContent call.
      */
     private String tag = "Widget3dContainer";
+
+    /**
+     * When true, drawOnGlThread queues a new draw only if no coalesced draw is already waiting.
+     * Off by default, so every request queues its own draw.
+     */
+    private volatile boolean coalesceDraws = false;
+
+    /**
+     * Set while a draw queued under coalescing has not started yet; cleared by that draw just
+     * before drawContent runs.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean(false);
     /* (non-Javadoc)
      * @see com.cmcm.gl.widget.GLObject3dView.IObject3dView#onPause()
      */
@@ -107,14 +122,45 @@
     }
 
     /**
+     * Enables or disables collapsing of draw requests. While enabled, calls to drawOnGlThread
+     * made while an earlier coalesced draw is still waiting on the scheduler queue nothing more;
+     * the waiting draw renders the state current when it runs. Draws already queued are not
+     * affected by a change of this setting.
+     *
+     * @param coalesce true to keep at most one coalesced draw waiting at a time
+     */
+    public void setCoalesceDraws(boolean coalesce) {
+        coalesceDraws = coalesce;
+    }
+
+    /**
+     * @return whether draw requests are currently being collapsed
+     */
+    public boolean isCoalesceDraws() {
+        return coalesceDraws;
+    }
+
+    /**
      * Draws nothing directly: it queues a Runnable on EngineBase.getScheduler(), so drawContent
-     * runs later when the scheduler runs it, and each call queues one more draw.
+     * runs later when the scheduler runs it. Normally each call queues one more draw; with
+     * coalescing enabled, a call queues nothing while an earlier coalesced draw has not started.
      */
     protected void drawOnGlThread(){
+
+        final boolean coalesced = coalesceDraws;
+        if (coalesced && !drawPending.compareAndSet(false, true)) {
+            // A coalesced draw is already waiting; it will draw the latest state when it runs.
+            return;
+        }
 
         EngineBase.getScheduler().addTask(new Runnable() {
             @Override
             public void run() {
+                if (coalesced) {
+                    // Cleared before drawing so that a request made during drawContent, or after
+                    // it throws, queues a fresh draw instead of being dropped.
+                    drawPending.set(false);
+                }
                 // Paired with the call after drawContent; if drawContent throws, that second call
                 // is skipped.
                 Tracer.trace(tag);
@@ -127,7 +173,8 @@
 
     /**
      * Subclass drawing, called only from the Runnable queued by drawOnGlThread, on whatever thread
-     * the scheduler uses.
+     * the scheduler uses. With coalescing enabled one call may answer several requests, so draw
+     * from the current state rather than from per-request data.
      */
     protected abstract void drawContent();
 
